The four flag columns of T_TBSIT_PROF (activo, atribDefeito, codePublico and protegido) each spell out the whole S/N convention by hand: mandatory, one character, treated as boolean, "S" for true, "N" for false, and a fixed list of the two. A slip in any one copy would quietly give that flag a different meaning, and the few details that really differ are hard to spot. State the convention once and have all four flags follow it. Property names, columns, descriptions, defaults and list order must stay exactly as they are.

The four flag definitions are the bulk of what I want to rework. Each is a thirteen-line chain that starts with the DataSetAttributeDefinition constructor and ends with setType(String.class). When I compare the chains, only four things vary: the property name, the description, the database column and the default value. The other nine calls are the same in every chain, down to the argument.

Those nine calls are not independent settings. Together they say one thing: this column of T_TBSIT_PROF is a mandatory single character that stands for a boolean, with "S" as true and "N" as false. That is one rule about how the table stores flags, and at present it is written as four separate copies that nothing holds together.

The cost is twofold. Every chain contains five literals that are "S" or "N": the false value, the true value, the default and the two list entries. Across four flags that makes twenty one-letter strings that must all be right. If one true value were typed as "s", the compiler would accept it, and that flag would no longer agree with its own list of values. The second cost is reading: the fact that activo defaults to "S" while atribDefeito defaults to "N" sits on the eleventh line of a block that otherwise looks the same.

So the rule should live in one place, and each flag should state only what is its own. I add a private static method, flagDefinition, that takes the property name, the column, the description and the default, and builds the complete definition. Each of the four fields then becomes a single call, and the difference between the flags is simply the difference between their argument lists.

I also name the two stored values, FLAG_TRUE and FLAG_FALSE. The method needs each of them twice, once for the boolean mapping and once for the list, and the call sites need them for the default. With the names in place, the code holds the literals "S" and "N" once each, and a call that ends in FLAG_FALSE tells the reader what a new row gets without a look at the mapping.

I considered passing the default as a Java boolean and letting the method pick the letter. It would rule out a default that is neither "S" nor "N", which is a real advantage. But a bare true at the end of a call with three strings before it says little, and it could be read as the mandatory setting or the boolean treatment. The method is private and has four callers side by side in the same class, so I prefer the named constant and let the parameter comment say which two values are meant.

Another option is a general helper for every column, covering the schema and table as well. I leave that alone. The non-flag columns do not share a shape: registerId is a Long of size 22 and is not mandatory, while codeSitProf is a mandatory Long limited to size 4. A helper for all of them would need a parameter for almost every setter and would hide more than it explains. The flags are the group where a real rule is being repeated.

To see that nothing moves, take activo. Today its chain gives the property activo on column ACTIVO in schema CSE, description "Registo activo", size 1, mandatory, true as "S", false as "N", default "S" and the list "N", "S". The new call passes "activo", "ACTIVO", "Registo activo" and FLAG_TRUE, and the method makes the same setter calls in the same order with the same values, so the resulting definition has the same content.

For protegido the present chain ends up with column PROTEGIDO, description "Registo protegido" and default "N". The new call passes FLAG_FALSE as its last argument, which is "N", and everything else comes from the shared rule. The list still reads "N" and then "S", because the method builds it with FLAG_FALSE first. I keep that order deliberately, since a screen that shows the list probably presents it as given.

There is one trap in the sharing. Each flag currently receives its own list from Arrays.asList, and such a list allows its elements to be replaced. If I put one list in a constant and handed it to all four, replacing an element through one definition would show up in the others. Building the list inside flagDefinition gives every definition its own, just as now, so I do it there and do not promote the list to a constant.

Static initialisation also deserves a thought, because these fields are assigned while the class is being initialised, and TableSitProf creates an instance of this class for its own static FieldAttributes field. The two new strings are compile-time constants, so they have their values before any initialiser runs. A static method can be called from an initialiser that stands above it in the source, so I can place flagDefinition after the last field. The order in which the fields are assigned does not change.

For the callers the surface stays the same. The four fields keep their names, their type and their public static modifiers, and the method and constants are private. TableSitProf, which exposes the definitions object through getDefinitions, has nothing to adapt. I keep the setter order inside the method the same as in the present chains as well, so that if any setter depends on an earlier one, which I doubt, it still meets the same state.

The comments above activo, atribDefeito and codePublico describe the mapping and the default, and they all remain true. Protegido has no comment at all, so once its chain collapses to one line I give it a short one in the same manner as atribDefeito, stating the mapping and the "N" default. The remaining risk sits in the call itself: name, column and description are all strings, so two swapped arguments would still compile. The parameter comments spell out the order, and the column names in capitals make a swap easy to notice.

A test should pin the content of the four definitions and not the helper. For each flag it would check the property name, column, description, size, mandatory setting, both boolean values and the two list entries in order, and then the defaults: "S" for activo and codePublico, "N" for atribDefeito and protegido. One more check is worth having, namely that no two flags share the same list object. All of these should hold on the present definitions too, which makes them a fair guard for a rewrite that is meant to change nothing outside the class.

@@ -20,6 +20,15 @@
  */
 public class TableSitProfFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/**
+	 * Stored value that means true in the flag columns of T_TBSIT_PROF.
+	 */
+	private static final String FLAG_TRUE = "S";
+	/**
+	 * Stored value that means false in the flag columns of T_TBSIT_PROF.
+	 */
+	private static final String FLAG_FALSE = "N";
+
 
 	/**
 	 * Retrieve the description field of TableSitProf
@@ -36,54 +45,18 @@
 	 * Boolean flag in which "S" means true; a new row gets "S".
 	 */
 	public static DataSetAttributeDefinition activo =
-	new DataSetAttributeDefinition(TableSitProf.class, "activo")
-			   .setDescription("Registo activo")
-			   .setDatabaseSchema("CSE")
-		 	   .setDatabaseTable("T_TBSIT_PROF")
-		       .setDatabaseId("ACTIVO")
-		       .setMandatory(true)
-		       .setMaxSize(1)
-		       .setTreatAsBoolean(true)
-		       .setBooleanFalseValue("N")
-		       .setBooleanTrueValue("S")
-		       .setDefaultValue("S")
-		       .setLovFixedList(Arrays.asList("N","S"))
-		       .setType(String.class);
+	flagDefinition("activo", "ACTIVO", "Registo activo", FLAG_TRUE);
 	/**
 	 * Same S/N boolean mapping as activo, but a new row gets "N".
 	 */
 	public static DataSetAttributeDefinition atribDefeito =
-	new DataSetAttributeDefinition(TableSitProf.class, "atribDefeito")
-			   .setDescription("Atribuir por defeito")
-			   .setDatabaseSchema("CSE")
-		 	   .setDatabaseTable("T_TBSIT_PROF")
-		       .setDatabaseId("ATRIB_DEFEITO")
-		       .setMandatory(true)
-		       .setMaxSize(1)
-		       .setTreatAsBoolean(true)
-		       .setBooleanFalseValue("N")
-		       .setBooleanTrueValue("S")
-		       .setDefaultValue("N")
-		       .setLovFixedList(Arrays.asList("N","S"))
-		       .setType(String.class);
+	flagDefinition("atribDefeito", "ATRIB_DEFEITO", "Atribuir por defeito", FLAG_FALSE);
 	/**
 	 * The property codePublico maps to column CD_PUBLICO. It is an S/N boolean, and a new row gets
 	 * "S".
 	 */
 	public static DataSetAttributeDefinition codePublico =
-	new DataSetAttributeDefinition(TableSitProf.class, "codePublico")
-			   .setDescription("Registo público (visível na web)")
-			   .setDatabaseSchema("CSE")
-		 	   .setDatabaseTable("T_TBSIT_PROF")
-		       .setDatabaseId("CD_PUBLICO")
-		       .setMandatory(true)
-		       .setMaxSize(1)
-		       .setTreatAsBoolean(true)
-		       .setBooleanFalseValue("N")
-		       .setBooleanTrueValue("S")
-		       .setDefaultValue("S")
-		       .setLovFixedList(Arrays.asList("N","S"))
-		       .setType(String.class);
+	flagDefinition("codePublico", "CD_PUBLICO", "Registo público (visível na web)", FLAG_TRUE);
 	/**
 	 * The key column CD_SIT_PROF, a mandatory Long limited to size 4; it matches the only entry in
 	 * TableSitProf's primary key list.
@@ -110,20 +83,11 @@
 		       .setMaxSize(200)
 		       .setDefaultValue("\u00abDescri\u00e7\u00e3o a indicar\u00bb")
 		       .setType(String.class);
+	/**
+	 * Same S/N boolean mapping as activo, but a new row gets "N".
+	 */
 	public static DataSetAttributeDefinition protegido =
-	new DataSetAttributeDefinition(TableSitProf.class, "protegido")
-			   .setDescription("Registo protegido")
-			   .setDatabaseSchema("CSE")
-		 	   .setDatabaseTable("T_TBSIT_PROF")
-		       .setDatabaseId("PROTEGIDO")
-		       .setMandatory(true)
-		       .setMaxSize(1)
-		       .setTreatAsBoolean(true)
-		       .setBooleanFalseValue("N")
-		       .setBooleanTrueValue("S")
-		       .setDefaultValue("N")
-		       .setLovFixedList(Arrays.asList("N","S"))
-		       .setType(String.class);
+	flagDefinition("protegido", "PROTEGIDO", "Registo protegido", FLAG_FALSE);
 	/**
 	 * The only definition here with no description and the only one that is not mandatory.
 	 */
@@ -135,6 +99,33 @@
 		       .setMandatory(false)
 		       .setMaxSize(22)
 		       .setType(Long.class);
+
+	/**
+	 * Builds the definition of a flag column of T_TBSIT_PROF: a mandatory single character that is
+	 * treated as a boolean, with FLAG_TRUE as true and FLAG_FALSE as false. Each definition gets
+	 * its own list of values, in the order "N", "S".
+	 * @param name the property name in TableSitProf
+	 * @param databaseId the column name
+	 * @param description the description of the column
+	 * @param defaultValue the value a new row gets, either FLAG_TRUE or FLAG_FALSE
+	 * @return the new definition.
+	 */
+	private static DataSetAttributeDefinition flagDefinition(String name, String databaseId,
+			String description, String defaultValue) {
+		return new DataSetAttributeDefinition(TableSitProf.class, name)
+			   .setDescription(description)
+			   .setDatabaseSchema("CSE")
+			   .setDatabaseTable("T_TBSIT_PROF")
+			   .setDatabaseId(databaseId)
+			   .setMandatory(true)
+			   .setMaxSize(1)
+			   .setTreatAsBoolean(true)
+			   .setBooleanFalseValue(FLAG_FALSE)
+			   .setBooleanTrueValue(FLAG_TRUE)
+			   .setDefaultValue(defaultValue)
+			   .setLovFixedList(Arrays.asList(FLAG_FALSE, FLAG_TRUE))
+			   .setType(String.class);
+	}
 
 	
 	/**
